The example always prints everything: the classes found by the OCL visitor, every calculator on every node it takes, and the revised interface content. On a real model that output is long, and someone checking one calculator has to search through all the others. The revisor part also always reads the members file, even when nobody wants it. The command line should accept optional extra arguments naming the parts to show, using the labels the output already prints. An unknown name should fail with the list of valid ones. Without extra arguments the output should stay exactly as it is now.

Today main prints three kinds of output unconditionally. The OCLClassesVisitor results are printed one line per class. Every call to calc prints a block headed by the calculator's simple name whenever the operator holds values after the run. Then, at the end, the file at args[1] is read and the JavaRevisor result is printed. The comprehension loop also prints an "item = ..." line after each calc call. That line appears whether or not the calculator set anything. No argument past args[1] is looked at.

Each part is already labeled in the output, either by the calculator's simple name or by the literal prefixes "OCLClassesVisitor" and "JavaRevisor". So those labels are the natural names for choosing parts. A user reads a label in the output and passes it back on the command line. Every argument after MEMBERS becomes such a name. With none given, everything is shown, so the existing two-argument call behaves exactly as today.

I keep the valid labels in one list, built from the calculator classes' getSimpleName plus the two literal labels. Names a user gives are checked against that list at the very start of main, before the language and root are set up. A typo then fails at once with an IllegalArgumentException that lists the known names, instead of quietly printing nothing. Throwing fits main, which already declares throws Exception. The selected names go into a static set, beside the static root that print already depends on. A small helper answers whether a label is shown, returning true when the set is empty.

One alternative is to skip running the calculators that are not selected. I decide against it. The calculators get the real AST nodes, and I cannot rule out that some of them change the tree that later calculators read. So calc still runs the calculator every time, and the selection only decides whether the block is printed. The gate joins the existing test on op.getValues().isEmpty(). A selected calculator that sets nothing therefore still prints nothing, as before. The visitor also still runs, and only its lines are gated.

The comprehension "item = ..." line belongs to the OCLCdComprehensionExpressionStyleCalculator part. It is gated on that calculator's name and on nothing else, so it keeps appearing even when the run sets no values, exactly as today. The JavaRevisor part is wrapped as a whole. When it is not selected, the file at args[1] is not even read. MEMBERS stays a required positional argument, so the positions do not shift. The usage comment, the comment above the revisor, and the javadoc of calc all need updating, since each now describes conditional printing.

Reading the extra arguments needs care. Arrays.asList(args).subList(2, args.length) throws an IllegalArgumentException when fewer than two arguments are given. I only take the sublist when args.length is greater than 2 and use an empty set otherwise. Calls with too few arguments then still fail at args[0] or args[1], where they fail now. Duplicate names are harmless because Set.copyOf collapses them. The check for unknown names sorts them so the message is stable.

As an example, take the arguments MODEL members.txt. Today that prints the visitor lines, every calculator block, the item lines and the JavaRevisor text. After the change it prints exactly the same. With MODEL members.txt CDInterfaceCalculator, today the third argument is ignored and everything is printed. After the change, only the "CDInterfaceCalculator on T" blocks appear, for each type T where values were set, and members.txt is never opened. With MODEL members.txt Quantor, the run stops before loading the model. The message says "Unknown sections [Quantor]" and then gives the eight known labels.

A test should pin down four things. The two-argument output must not change. A single selected calculator must print only its own blocks. Selecting the comprehension calculator must keep its item lines even for runs that set nothing. An unknown name must raise the exception before any output. It is also worth checking that leaving out JavaRevisor lets a missing members file go unread.

@@ -1,5 +1,7 @@
 // The template engine's part for the code generator: runs each calculator on the nodes it takes and
-// prints the values it sets. Usage: java -cp target/classes example/CodegenExample.java MODEL MEMBERS
+// prints the values it sets. Usage: java -cp target/classes example/CodegenExample.java MODEL MEMBERS [SECTION...]
+// Each SECTION names a part of the output by the label it prints under (a calculator's simple name,
+// OCLClassesVisitor or JavaRevisor); when any are given, only those parts are printed.
 
 import interfaces2.language.LanguageFamily;
 import interfaces2.workflows.PrepareCheckWorkflow;
@@ -28,7 +30,21 @@
    */
   static CDRoot root;
 
+  /** Labels of every part the program can print, in output order. */
+  static final List<String> SECTIONS = List.of("OCLClassesVisitor", OCLCdFileCalculator.class.getSimpleName(),
+      CDInterfaceCalculator.class.getSimpleName(), CDCompositionalInterfaceCalculator.class.getSimpleName(),
+      OCLCdQuantorCalculator.class.getSimpleName(), OCLCdQualifiedPrimaryCalculator.class.getSimpleName(),
+      OCLCdComprehensionExpressionStyleCalculator.class.getSimpleName(), "JavaRevisor");
+
+  /** The sections named on the command line; empty means every section is printed. */
+  static Set<String> selected = Set.of();
+
   public static void main(String[] args) throws Exception {
+    selected = args.length > 2 ? Set.copyOf(Arrays.asList(args).subList(2, args.length)) : Set.of();
+    List<String> unknown = selected.stream().filter(s -> !SECTIONS.contains(s)).sorted().toList();
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown sections " + unknown + "; known sections are " + SECTIONS);
+    }
     CDLanguage language = new CDLanguage();
     LanguageFamily family = new LanguageFamily();
     family.addLanguage(language);
@@ -45,7 +61,9 @@
     ASTCDDefinition cd = root.getAst().getType();
     OCLClassesVisitor classes = new OCLClassesVisitor();
     AbstractVisitor.run(classes, cd);
-    classes.getClassesResults().getClasses().forEach(t -> System.out.println("OCLClassesVisitor: " + t.getName()));
+    if (shows("OCLClassesVisitor")) {
+      classes.getClassesResults().getClasses().forEach(t -> System.out.println("OCLClassesVisitor: " + t.getName()));
+    }
     calc(new OCLCdFileCalculator(), cd, null);
     for (ASTCDType type : cd.getTypes()) {
       calc(new CDInterfaceCalculator(), type, null);
@@ -64,11 +82,16 @@
       // comprehension with two items runs the calculator with index 0 and then 1.
       for (int i = 0; n instanceof ASTOCLComprehensionExpressionStyle c && i < c.getComprehensionItems().size(); i++) {
         calc(new OCLCdComprehensionExpressionStyleCalculator(), c, i);
-        System.out.println("  item = " + print(c.getComprehensionItems().get(i)));
+        if (shows(OCLCdComprehensionExpressionStyleCalculator.class.getSimpleName())) {
+          System.out.println("  item = " + print(c.getComprehensionItems().get(i)));
+        }
       }
     }
-    // Reads the whole file at args[1] as a string and prints the revised interface content.
-    System.out.print("JavaRevisor:\n" + new JavaRevisor().reviseInterfaceContent(Files.readString(Path.of(args[1]))));
+    // If that section is shown, reads the whole file at args[1] as a string and prints the revised
+    // interface content; otherwise the file is not read.
+    if (shows("JavaRevisor")) {
+      System.out.print("JavaRevisor:\n" + new JavaRevisor().reviseInterfaceContent(Files.readString(Path.of(args[1]))));
+    }
   }
 
   /**
@@ -84,7 +107,15 @@
     return NameHelper.astNodeToString(node, root.getPrettyprinter()).strip();
   }
 
-  /** Runs the calculator with a fresh operator and prints the values it set and the node after the run. */
+  /** Whether the part printed under the given label is shown; with no sections selected every part is. */
+  static boolean shows(String section) {
+    return selected.isEmpty() || selected.contains(section);
+  }
+
+  /**
+   * Runs the calculator with a fresh operator and, if its section is shown, prints the values it set and
+   * the node after the run.
+   */
   static <T extends ASTNode> void calc(TemplateCalculator<T> calculator, T node, Integer index) {
     TemplateOperator op = new TemplateOperator();
     // The index is put in before the run and removed after it, so only values the calculator set
@@ -92,7 +123,7 @@
     op.setValue("index", index);
     calculator.run(node, op);
     op.getValues().remove("index");
-    if (!op.getValues().isEmpty()) {
+    if (shows(calculator.getClass().getSimpleName()) && !op.getValues().isEmpty()) {
       // Types and the definition are labeled by name; every other node is labeled by its
       // pretty-printed text.
       String text = node instanceof ASTCDType t ? t.getName() : node instanceof ASTCDDefinition d ? d.getName() : print(node);
